Rows in the college list always show the title as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why it is there, and the user has to reread every title to find the word.

Let a screen give the list a search word, and change or clear it later, so that each occurrence in the shown title stands out in colour. Ignore letter case and spaces around the word. Long titles keep their present cut and ellipsis; a match that the cut splits is coloured up to the cut, never the ellipsis. Without a word, titles look as they do now.

The title binding has two outcomes today. A title longer than 28 characters is cut to its first 28 with an ellipsis appended, and any other title goes to nameView unchanged. In both cases the view receives a plain String, so no part of a title can look different from the rest, and the fields give a screen no place to say which word matters.

What is missing is therefore one piece of state and one step between choosing the text and handing it to the view. I want the word held on the adapter and changeable after construction, because a search word changes while the list lives. MySchoolListActivity keeps its adapter in a field, so a setter is easy to reach from there. An extra constructor argument would fix the word for good and would also break the places that construct the adapter now, such as CollegeListLoadTask and MySchoolBookTask.

For the colouring I prefer spans to HTML. Wrapping matches in font tags and passing the result through Html.fromHtml would mean parsing the title as markup, so a title containing an ampersand or an angle bracket could come out altered. A ForegroundColorSpan on a SpannableStringBuilder leaves the characters exactly as they are and only adds colour over a range. Each match needs its own span object, since setting the same object a second time moves it instead of adding another range.

The cut at 28 is where a simple version goes wrong. Suppose a title has 30 characters and a four-character word starts at index 26. The shown text is the first 28 characters plus the ellipsis, 29 in all, and only two characters of the word survive. Searching the shown text finds nothing, because the third position holds the ellipsis. So I search the full title and clip each range to the visible length. That row then gets colour from 26 to 28, and the ellipsis at index 28 stays plain. Today the same row is the same 29 characters with no colour at all.

A plain short case: the title "Android开发入门" with the word "android". At present the view gets that string as it is. With the word set, the comparison at index 0 succeeds regardless of case, a span covers 0 to 7, and the scan resumes at 7 and finds nothing more. The text itself is identical, with the first seven characters in orange.

For ignoring case I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer fit the title. The method also returns false when the word would run past the end of the title, so the loop needs no bounds check of its own. After a match the scan jumps to its end, which means overlapping occurrences count once: "aa" in "aaa" colours 0 to 2 only.

The setter trims the word, since a stray space from the keyboard would otherwise stop it matching, and it turns null into an empty string. An empty word has to be handled explicitly. It matches everywhere with length zero, and the scan would never advance, so the helper returns the shown string straight away in that case. That early return also keeps the default path equal to today's: the field starts empty, and the view still gets a plain String with the same content.

A match that lies wholly beyond the cut gets no colour, because the loop stops at the visible length. I considered moving the excerpt so that such a match comes into view, but that would change which part of a title people see, and the request is to keep the present cut. The row simply looks as it does now.

Setting the word does not redraw anything by itself. Rows take the new word the next time they are bound, so a screen that changes it while the list is showing has to refresh the list afterwards, probably through the notifyDataSetChanged call it would make anyway after replacing the entries. I state this in the setter's comment. Recycled rows need no clean-up, because every bind sets the whole title text again and old spans go with the old text.

A test should pin down the unset case for titles of 28 and 30 characters, a match with different case, two separate matches in one title, and a word with surrounding spaces. It should also cover the match split by the cut, checking that its span ends at 28, and a word cleared with null after being set, which must give uncoloured titles on the next bind.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 	private float density = 0;
 	private DisplayImageOptions imageOptions;
 
+	// Same orange as the label in front of the recommendation reason.
+	private static final int KEYWORD_COLOR = 0xFFFB7500;
+	// Word to colour in the titles; empty means titles are shown plain.
+	private String keyword = "";
+
 	public CollegeListAdapter(BaseApplication application, Context context,
 			List<CollegeModel> collegelist, int type, int screenWidth, float density) {
 		super(application, context, collegelist);
@@ -56,6 +64,20 @@
 				.showImageForEmptyUri(picResId).showImageOnFail(picResId)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the word to colour in the row titles, ignoring case and surrounding spaces. Rows pick it
+	 * up when they are next bound, so refresh the list after changing it while it is showing.
+	 *
+	 * @param keyword the word to colour, or null or an empty string for plain titles
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null){
+			this.keyword = "";
+		}else{
+			this.keyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -103,11 +125,14 @@
 		String picturePath=new StringBuilder(String.valueOf(item.getPic())).toString();
 		// Titles longer than 28 characters are cut to their first 28 plus an ellipsis, so a
 		// 30-character title shows as 29 characters.
-		if(item.getTitle().length()>28){
-			viewHolder.nameView.setText(new StringBuilder(String.valueOf(item.getTitle().substring(0, 28))).append("…").toString());
-		}else{
-			viewHolder.nameView.setText(item.getTitle());
+		String title = item.getTitle();
+		String shownTitle = title;
+		int visibleLength = title.length();
+		if(visibleLength>28){
+			visibleLength = 28;
+			shownTitle = title.substring(0, visibleLength)+"…";
 		}
+		viewHolder.nameView.setText(markKeyword(title, shownTitle, visibleLength));
 		
 
 		// itemType is set only in the constructor, so a recycled row always comes back through the
@@ -136,4 +161,25 @@
 		return convertView;
 	}
 
+	// Returns shownTitle with each match of the keyword coloured. The full title is searched, so a
+	// match split by the cut is still found; its colour stops at visibleLength, before the ellipsis.
+	private CharSequence markKeyword(String title, String shownTitle, int visibleLength) {
+		if(keyword.length()==0){
+			return shownTitle;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(shownTitle);
+		int start = 0;
+		while(start<visibleLength){
+			if(title.regionMatches(true, start, keyword, 0, keyword.length())){
+				int end = start+keyword.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						Math.min(end, visibleLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 }
